The horizontal pager reports scroll start and finish from its polling timer's background thread, while page changes arrive on the UI thread. A listener that touches views in onScrollStarted or onScrollFinished is therefore running off the UI thread. There is also a race when the owner clears the listener: the timer can see a non-null listener and then call a null one, and that exception ends the sampling for good. Start and finish should reach the listener on the UI thread, should respect a cleared listener, and should stop once the pager is stopped.

The pager runs two independent mechanisms. Touch handling, flings and setCurrentPage all run on the UI thread, and they call onCurrentPageChange directly. Scroll start and finish come from a java.util.Timer task instead. That task runs every 25 ms on a thread it renames to "HorizontalScrollPager.TimerTask". It keeps a short window of getScrollX samples and fires onScrollStarted or onScrollFinished straight from that thread. The file's header comment says so, and the comment above the schedule call says plainly that the callbacks "arrive off the UI thread".

That is a real defect for anything that implements IScrollListener. The natural reaction to a scroll starting or stopping is to show or hide an overlay, refresh a page indicator, or load the next page's content, and all of those are view operations. On Android, touching a view hierarchy from a non-UI thread either throws CalledFromWrongThreadException or quietly corrupts state. The one listener interface also delivers its methods on two different threads, which makes it hard to use correctly. onCurrentPageChange arrives on the UI thread and the other two do not.

There is a second, sharper problem in the same lines. The timer code does `if (mListener != null) { mListener.onScrollStarted(); }`, which reads the field twice. The magazine controller calls setListener(null) and then stop() when it tears the pager down, both on the UI thread. If that happens between the check and the call, the timer thread hits a NullPointerException. An uncaught exception inside a TimerTask kills the Timer's thread, so sampling would end with no finish ever reported. Nothing synchronises mListener either, so the timer thread is not even guaranteed to see the null promptly.

A third, smaller issue is that mScrolling is written on the timer thread and read by isScrolling(), which the controller calls from the UI thread. The field is a plain boolean, so the UI thread has no visibility guarantee for the timer's writes.

I want to keep the sampling exactly as it is. The warm-up, the trimming to an 11-sample window and the "every sample equals the oldest" test for finishing are all deliberate and documented, and I am not changing when start or finish is detected. What I am changing is where the notification is delivered. For each event the timer thread will post a prebuilt Runnable to mScrollView. The view's handler then runs it on the UI thread. That runnable reads mListener once into a local, checks it, and calls it. Because the read happens on the UI thread at delivery time, a setListener(null) made before the notice runs is always honoured, and the double-read race goes away.

I considered running the whole sampling on the UI thread with a reposting runnable, as mTask does for the animation, and dropping the Timer. That is a larger behavioural change, though. It would alter the 25 ms cadence relative to frames, and it would change what stop() and finalize() mean. Callers may also depend on the timer keeping going while the UI thread is busy. Posting only the notices is the smallest change that fixes the threading. I also considered synchronising on mListener, but that leaves the callbacks on the wrong thread, which is the main complaint.

The notice runnables must exist before mTimer.schedule is called. The task is scheduled with a delay of 0, so it can run almost immediately and would otherwise post a null Runnable. I will build both notices right after the Scroller, before the Timer is created. They are kept as fields so the same two objects are reused on every event, and no allocation happens on the timer thread every time scrolling starts or stops.

Stopping needs a matching decision. Timer.cancel() does not interrupt a task that is currently running, so a notice can still be posted just after stop() returns. Removing callbacks in stop() would not close that window. Instead, each notice checks mTimer on the UI thread and stays silent once it is null. stop() runs on the UI thread and nulls mTimer there, so any notice delivered after stop() sees the null and does nothing. finalize() also nulls mTimer, but by then nothing reachable cares. I will note this in stop()'s comment and in the header.

mScrolling becomes volatile so that isScrolling() on the UI thread sees the timer's latest decision. Ordering stays sensible. The flag is set before the start notice is posted, so by the time onScrollStarted runs, isScrolling() already returns true. The flag is cleared before the finish notice is posted, so onScrollFinished sees false. The view's message queue is FIFO, so a start followed quickly by a finish is delivered in that order.

Here is an example. Say the window holds samples ending in 120 and then 135 while mScrolling is false. Today the timer thread sets mScrolling to true and calls onScrollStarted on "HorizontalScrollPager.TimerTask". Under the new lines it sets the flag and posts mStartedNotice, and onScrollStarted then runs on the main thread. For the teardown race, suppose the controller calls setListener(null) and stop() just after the timer has posted a finish notice. Today, if the timing falls between check and call, the timer thread throws. Under the new lines the notice runs later on the UI thread, finds mTimer null (and the listener null), and returns without calling anything.

Nothing visible to callers changes apart from the delivery thread of two callbacks and their suppression after stop(). Constructors, setListener, setCurrentPage, onTouch, isScrolling and stop keep their signatures. onCurrentPageChange is untouched. A test should check three things. First, after a simulated scroll that changes getScrollX, onScrollStarted and onScrollFinished are invoked on the main looper thread. Second, after setListener(null), a notice that is already queued calls nothing. Third, after stop(), a notice still pending in the queue is silent. A test should also confirm that isScrolling() reads true inside onScrollStarted and false inside onScrollFinished.

@@ -3,8 +3,8 @@
  * past the content's left padding. Touch events arrive through onTouch: a fast swipe moves one
  * page, and any other release snaps to the nearest page. Each move is animated by a Scroller,
  * driven by a runnable that reposts itself on the view. Separately, a java.util.Timer samples the
- * scroll position every 25 ms on its own thread and reports scroll start and finish to the
- * listener from there; stop() ends that sampling.
+ * scroll position every 25 ms on its own thread and posts scroll start and finish to the view, so
+ * the listener hears them on the UI thread; stop() ends that sampling and silences pending notices.
  */
 package com.evdarix.api.view.scroll;
 
@@ -52,7 +52,17 @@
     /**
      * Scroller is started
      */
-    private boolean                         mScrolling      = false;
+    private volatile boolean                mScrolling      = false;
+
+    /**
+     * Delivers scroll started to the listener on the UI thread
+     */
+    private Runnable                        mStartedNotice;
+
+    /**
+     * Delivers scroll finished to the listener on the UI thread
+     */
+    private Runnable                        mFinishedNotice;
 
     /**
      * Recent scroll X positions
@@ -90,9 +100,35 @@
         // An overshoot tension of 0.5 lets a snap run slightly past its target and then settle
         // back.
         mScroller = new Scroller(mScrollView.getContext(), new OvershootInterpolator(0.5f));
+
+        // Start and finish notices are posted to the scroll view so that the listener runs on the
+        // UI thread, like onCurrentPageChange. The listener is read when the notice runs, so a
+        // listener cleared in the meantime is not called, and nothing is reported after stop().
+        // Both must exist before the timer is scheduled, since its first run is immediate.
+        mStartedNotice = new Runnable() {
+            @Override
+            public void run() {
+                IScrollListener listener = mListener;
+
+                if (mTimer != null && listener != null) {
+                    listener.onScrollStarted();
+                }
+            }
+        };
+        mFinishedNotice = new Runnable() {
+            @Override
+            public void run() {
+                IScrollListener listener = mListener;
+
+                if (mTimer != null && listener != null) {
+                    listener.onScrollFinished();
+                }
+            }
+        };
+
         mTimer = new Timer();
-        // This runs on the timer's own thread every 25 ms, so the listener callbacks below arrive
-        // off the UI thread.
+        // This runs on the timer's own thread every 25 ms. It only samples and posts notices, so
+        // the listener is never called from this thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -126,10 +162,8 @@
                         // example 120 followed by 135.
                         mScrolling = true;
 
-                        // Scroll started
-                        if (mListener != null) {
-                            mListener.onScrollStarted();
-                        }
+                        // Scroll started, reported on the UI thread
+                        mScrollView.post(mStartedNotice);
                     }
                 } else {
                     // All same X : scrolling stopped
@@ -150,10 +184,8 @@
                         if (!scrolling) {
                             mScrolling = false;
 
-                            // Scroll finished
-                            if (mListener != null) {
-                                mListener.onScrollFinished();
-                            }
+                            // Scroll finished, reported on the UI thread
+                            mScrollView.post(mFinishedNotice);
                         }
                     }
                 }
@@ -325,7 +357,9 @@
         // Stop timer
         if (mTimer != null) {
             // Cancelling the Timer ends its thread and the sampling for good. Setting the field to
-            // null makes a second stop() or finalize() do nothing.
+            // null makes a second stop() or finalize() do nothing, and makes any start or finish
+            // notice still queued on the view stay silent, even one posted by a task that was
+            // running while cancel() was called.
             mTimer.cancel();
             mTimer = null;
         }
